On the medals screen, the number of columns is worked out once, from the first width the list gets, and never revisited. If the list later becomes wider or narrower while the screen is open, the medals stay in the old number of columns, either stretched apart or squeezed below their intended size. A list that is first laid out with no width, or one too narrow for a single medal, gives zero columns, which the grid refuses with an exception. The columns should follow the list's usable width while the screen is open, with at least one column always shown.

The span count is decided in one of two branches in `onCreate`. If the list is already laid out and has no layout pending, the count is computed on the spot. Otherwise a layout change listener waits for the first pass, takes itself off the view and then computes the count. Both branches do the same arithmetic, and both do it once. The comment beside the listener says so plainly: later size changes keep the first value.

That is the cause of the stale columns. The figures in the present comment are spacing 8, medal 100 and no padding. A list first laid out at 540 gets (540 - 16 + 8) / 108, which is 532 / 108, so 4 columns. If it then grows to 1080, the formula would give 1072 / 108, so 9, but nobody asks again and the grid stays at 4. The other way round is worse: 9 columns in 540 pixels leave 60 for each medal that wants 100.

Whether this happens in daily use depends on how the activity is declared. If a resize recreates it, a fresh `onCreate` measures again and hides the weakness. If the activity handles size changes itself, nothing does, and that declaration still has to be checked. Either way, a screen that promises to fill its width should not rest on the first layout being the final one.

The second defect needs no resize. The result of the division goes straight into `layoutManager.spanCount`, and `GridLayoutManager` throws an `IllegalArgumentException` for anything below 1. A first pass at width 0 gives -8 / 108, which integer division turns into 0. A width of 90 gives 82 / 108, also 0. In both cases the screen fails instead of showing a cramped list, and for the zero width the listener has already given up its chance to see the real one.

I want one rule for the count and one place that applies it whenever the list has been laid out. The immediate branch then has no job left. At that point in `onCreate` the list has hardly had a chance to be laid out, and if it has, giving it a layout manager and adapter a few statements later requests another layout, which the listener sees. So a single listener that stays registered covers both paths, and the duplicated formula becomes `calculateSpanCount`.

The listener could compare the old and new left and right edges and react only when the width differs. I prefer to compare the computed count with the current one, because the formula also subtracts the start and end padding. Padding can change while the outer width stays put, and a check on the edges would miss that. The cost is two dimension lookups and a division per layout pass of the list, which is small beside the layout itself.

Applying the new count directly inside the listener, as the present code does, is not safe once the list has content. Setting the span count requests a layout, and the callback runs while the view is still finishing its own `layout` call, which clears the pending flag afterwards. The request can therefore be lost, leaving children placed for the old count. While the first pass usually has nothing to show this goes unnoticed, but a resize of a filled grid would expose it. So I post the change and let it run right after the pass.

The price of posting is that a frame may be drawn with the previous count before the new one takes over, including the starting 3 on first display if medals are already there. Computing the count inside a custom layout manager would avoid that frame. However, RecyclerView caches the decoration offsets of each child and refuses to invalidate them during a layout, so that route would need a posted step anyway. One short-lived frame is the simpler bargain.

Those cached offsets matter here. If the list's decorations place spacing by column, which they probably do, a medal that moves from the last column to the middle of a row would keep the offsets of its old place. After changing the count I call `invalidateItemDecorations`, so they are asked for again. Whether the decorations themselves read the live span count still has to be checked; if they fix a column number when they are created, they need their own follow-up.

A list with no usable width needs an answer that is not a number. With width 0 there is nothing to base a decision on, and falling to one column would only cause a needless jump when the real width arrives. So `calculateSpanCount` returns null when nothing remains after padding, and the current count stands. With some width but less than one medal needs, the result is raised to 1. At width 90 the grid shows one column narrower than the medal would like, which beats an exception.

The listener must not feed itself. A new count leads to another layout, which calls the listener again, but the width is the same, the computed count now equals the current one, and nothing more is posted. Two passes in quick succession may post twice; `updateSpanCount` calculates afresh when it runs, so the first uses the latest width and the second finds nothing to do. This assumes the list's width comes from its parent and not from its columns, which is probably the case for a full-width grid.

The span size lookup needs no change of its own. It passes the layout manager's own `spanCount` to the adapter on every query, so a row that spans the full width follows the new count. The grid also drops its cached span indices when the count is set. The starting value of 3 stays, now as a named constant beside a minimum of 1, and still serves until the first usable width is known.

The formula is otherwise untouched. At 1080 without padding it still gives 9, and any width that yields at least one column today yields the same number at first layout. `ProfileActivity` opens this screen through `getIntent`, and neither that function nor the extra it writes is affected. The two view imports that only the old branches needed go away, and `RecyclerView` comes in for the helper parameters.

A test should lay the list out at 540 and expect 4 columns once the posted work has run, then lay it out at 1080 and expect 9, then go back to 540 and expect 4 again. It should also pin a first pass at width 0, where the count stays at 3 and nothing is thrown, followed by a real width that is honoured, and a width of 90 giving 1. A padding change at a constant width is worth its own case, since that is what comparing counts instead of edges is for.

@@ -3,8 +3,8 @@
  * MedalsViewModel is built from an optional user id taken from the launch intent. The activity
  * observes its loading, content, navigation and award streams and renders each one: content
  * becomes a header, medal rows and an optional error row, and the award becomes an overlay. The
- * span count starts at 3 and is recalculated from the RecyclerView's measured width, either
- * immediately or after its first layout. Scrolling near the end, retry, award taps and close
+ * span count starts at 3 and follows the RecyclerView's usable width for as long as the screen is
+ * open, never dropping below one column. Scrolling near the end, retry, award taps and close
  * buttons are all forwarded to the ViewModel.
  */
 package be.meltemex.start2run.ui.profile.activity
@@ -12,11 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.meltemex.start2run.R
 import be.meltemex.start2run.databinding.ActivityMedalsBinding
 import be.meltemex.start2run.extensions.addLoadMoreListener
@@ -36,6 +35,12 @@
         private const val EXTRA_USER_ID = "userId"
         private const val PAGING_THRESHOLD = 15
 
+        // Used until the list has a width to derive the span count from.
+        private const val INITIAL_SPAN_COUNT = 3
+
+        // GridLayoutManager throws for anything lower.
+        private const val MIN_SPAN_COUNT = 1
+
         /**
          * A null userId adds no extra at all, which onCreate reads back as null rather than as an
          * id.
@@ -74,9 +79,8 @@
         viewModel.navigationLiveData.observe(this, { onNavigationRequested(it) })
         viewModel.awardLiveData.observe(this, { onAwardChanged(it) })
 
-        // The initial 3 columns are only used until the width-based span count below replaces
-        // them.
-        val layoutManager = GridLayoutManager(this, 3).apply {
+        // The initial span count is only used until the width-based one replaces it.
+        val layoutManager = GridLayoutManager(this, INITIAL_SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // The lateinit adapter is assigned further down in onCreate, before the
                 // RecyclerView lays out, so this lookup can read it when spans are queried.
@@ -85,37 +89,7 @@
             }
         }
 
-        // If the list already has a valid size, the span count is computed now; otherwise it waits
-        // for the first layout pass.
-        if (ViewCompat.isLaidOut(binding.recyclerViewContent) && !binding.recyclerViewContent.isLayoutRequested) {
-            val medalSize = resources.getDimensionPixelSize(R.dimen.medal_size_medals)
-            val medalSpacing = resources.getDimensionPixelSize(R.dimen.spacing_small)
-            // n medals need n * medalSize + (n - 1) gaps plus two outer spacings, which is why one
-            // spacing is added back. For example, width 1080, no padding, spacing 8 and medal 100
-            // give (1080 - 16 + 8) / 108 = 9 columns, since integer division floors.
-            layoutManager.spanCount = (binding.recyclerViewContent.width -
-                    binding.recyclerViewContent.paddingStart -
-                    binding.recyclerViewContent.paddingEnd - medalSpacing * 2 +
-                    medalSpacing) / (medalSize + medalSpacing)
-        } else {
-            binding.recyclerViewContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself so the span count is computed only once; later
-                    // size changes keep the first value.
-                    view.removeOnLayoutChangeListener(this)
-                    val medalSize = resources.getDimensionPixelSize(R.dimen.medal_size_medals)
-                    val medalSpacing = resources.getDimensionPixelSize(R.dimen.spacing_small)
-                    val spanCount = (binding.recyclerViewContent.width -
-                            binding.recyclerViewContent.paddingStart -
-                            binding.recyclerViewContent.paddingEnd - medalSpacing * 2 +
-                            medalSpacing) / (medalSize + medalSpacing)
-                    layoutManager.spanCount = spanCount
-                }
-            })
-        }
+        followListWidth(binding.recyclerViewContent, layoutManager)
 
         adapter = MedalAdapter(this)
         binding.recyclerViewContent.layoutManager = layoutManager
@@ -144,6 +118,55 @@
         viewModel.onRetryClicked()
     }
 
+    //region Columns
+    /**
+     * Checks the span count after every layout pass of the list, so a change of its width or its
+     * padding is picked up. The listener stays registered for as long as the list exists.
+     */
+    private fun followListWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val spanCount = calculateSpanCount(recyclerView)
+            if (spanCount != null && spanCount != layoutManager.spanCount) {
+                // A layout requested while the list is still finishing one can be lost, so the
+                // new span count is applied right after the pass.
+                recyclerView.post { updateSpanCount(recyclerView, layoutManager) }
+            }
+        }
+    }
+
+    /**
+     * Calculates the span count afresh, because the width may have changed again since this update
+     * was posted.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val spanCount = calculateSpanCount(recyclerView) ?: return
+        if (spanCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = spanCount
+        // Item offsets are cached per child and may depend on the column the child was in.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many medals fit next to each other, with a minimum of one, or null when the list
+     * has no usable width yet.
+     */
+    private fun calculateSpanCount(recyclerView: RecyclerView): Int? {
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
+        if (availableWidth <= 0) return null
+
+        val medalSize = resources.getDimensionPixelSize(R.dimen.medal_size_medals)
+        val medalSpacing = resources.getDimensionPixelSize(R.dimen.spacing_small)
+        // n medals need n * medalSize + (n - 1) gaps plus two outer spacings, which is why one
+        // spacing is added back. For example, width 1080, no padding, spacing 8 and medal 100
+        // give (1080 - 16 + 8) / 108 = 9 columns, since integer division floors.
+        val spanCount = (availableWidth - medalSpacing * 2 + medalSpacing) /
+                (medalSize + medalSpacing)
+        return spanCount.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+    //endregion
+
     //region Observers
     private fun onLoadingChanged(loading: Boolean) {
         binding.viewLoading.root.isVisible = loading
